SummaryBinding.bind is hard to read and easy to break. Its five lookups sit inside one another, every ID is written once for the search and again for the error message, and the failure code at the bottom only names the right view if those two always agree. Please make binding read as a plain sequence in which each ID is stated once in code, so the message cannot drift from the view that was looked for. Callers must notice nothing: same lookup order, same exception type and text, same bound views.

The present body of bind keeps a running id variable and nests one null check per view. Each step assigns id, looks up the same ID, and opens another block if the result is non-null. The successful return sits five levels deep, and a failed lookup at any level falls through all the closing braces to the shared code at the bottom, which turns the last assigned id into a resource name and throws a NullPointerException.

The weakness is that the error message depends on a pairing that nothing enforces. R.id.summary_text_title, for example, is written once in the assignment to id and again in the call to findChildViewById, and the same goes for the other four. If someone switches a step to another existing ID or inserts a sixth and updates only one of the two, the code still compiles and still binds a complete layout. It goes wrong only when a view is missing, and then it names the wrong one, which is exactly when the message matters. The comment above the throw has to explain by example how the fall-through picks the right name, and that is a fair sign that the structure does not speak for itself.

I want the lookup and its failure in one place, working from a single id argument. A small private method, requireView, takes the root and an ID, calls findChildViewById, and either returns the child or throws with the name of that same ID. Then bind becomes five assignments followed by the constructor call. I could instead keep the id variable and use flat early exits, but that would either repeat the throw five times or retain the double mention of each ID. Collecting every missing view before failing would be a different feature with a different message, and it would run lookups that are skipped today, so I leave that alone.

I have requireView return View and keep the casts to TextView and Button at the call sites, instead of making it generic. That way the casts stay where they are now: directly on each lookup's result, before the next lookup starts. If summary_item_type turns out to be something other than a TextView, the ClassCastException still arises at that assignment, ahead of the search for summary_text_summary. The cast of the root to ConstraintLayout likewise stays in the constructor call, so a root of another type still fails only after all five children are found.

Take a layout that lacks only summary_text_title. Today the first three lookups succeed, id is set to R.id.summary_text_title, fourthText is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by that ID's resource name. With the new shape the first three calls return their views, the fourth finds null and throws the same text built from the same ID, and summary_button_primary is never looked up in either case. If summary_item_price is missing, both versions stop after one lookup and name that ID. With all five present, both pass the same views to the constructor in the same order.

RefreshListBinding calls SummaryBinding.bind(loadingBar) and keeps the result, so the signature and the public behaviour of bind have to hold, and they do. The class comment does need a touch, because it says a null lookup ends the nesting, and there is no nesting left; it should say that the lookup ends bind with the exception. The comment that maps fields to IDs in lookup order remains correct, since the five assignments keep that order.

A test should remove one view at a time from an otherwise complete layout and check that the exception is a NullPointerException whose message ends with that view's resource name. One case with two views missing should pin that the earlier one in lookup order is reported, and a complete layout should yield each field bound to its own ID.

@@ -1,6 +1,6 @@
 /*
  * Binds a summary layout with a ConstraintLayout root: four TextViews and one button, which bind
- * finds by ID in a fixed order. The first lookup that returns null ends the nesting and leads to a
+ * finds by ID in a fixed order. The first lookup that returns null ends bind with a
  * NullPointerException naming that ID. Otherwise all five views go to the private constructor.
  */
 package app.binding;
@@ -36,30 +36,23 @@
         // Fields follow lookup order: firstText from summary_item_price, secondText from
         // summary_item_type, thirdText from summary_text_summary, fourthText from
         // summary_text_title, actionButton from summary_button_primary.
-        int id = R.id.summary_item_price;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.summary_item_price);
-        if (firstText != null) {
-            id = R.id.summary_item_type;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.summary_item_type);
-            if (secondText != null) {
-                id = R.id.summary_text_summary;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.summary_text_summary);
-                if (thirdText != null) {
-                    id = R.id.summary_text_title;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.summary_text_title);
-                    if (fourthText != null) {
-                        id = R.id.summary_button_primary;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.summary_button_primary);
-                        if (actionButton != null) {
-                            return new SummaryBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, actionButton);
-                        }
-                    }
-                }
-            }
+        TextView firstText = (TextView) requireView(view, R.id.summary_item_price);
+        TextView secondText = (TextView) requireView(view, R.id.summary_item_type);
+        TextView thirdText = (TextView) requireView(view, R.id.summary_text_summary);
+        TextView fourthText = (TextView) requireView(view, R.id.summary_text_title);
+        Button actionButton = (Button) requireView(view, R.id.summary_button_primary);
+        return new SummaryBinding((ConstraintLayout) view, firstText, secondText, thirdText,
+                fourthText, actionButton);
+    }
+
+    // Looks up one required child of root. Throws a NullPointerException naming the ID if there
+    // is none, so lookups after a missing view do not run.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Uses the last assigned id; e.g. if summary_text_title is missing, the three lookups
-        // before it have run and succeeded, and the message names summary_text_title.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
